When the tropical base URL lookup fails, the API client cannot be built at all, while an unavailable key is tolerated. Let whoever configures the repository optionally supply a base URL to use in that case. Configurations without one should keep failing as they do today.

The client build asks `Config` for two values that may be unavailable, and it treats them differently. An unavailable key falls back to an empty one with a warning, whereas `config.baseUrl()` is passed straight into `V2TropicalApi.build`, so anything it throws ends the coroutine before a client exists. `baseUrl` is a suspend function, so it probably reads remote or stored configuration and can fail for reasons unrelated to the tropical service. `Config` offers no way to supply a known address for that situation.

I want an optional `fallbackBaseUrl` of type `HttpUrl?` on `Config`, defaulting to null and placed last so that existing constructor calls still compile. A caller could wrap its own `baseUrl` lambda instead, but then this class could not warn that the fallback is in use. Handling it where the URL is read also mirrors the key handling beside it. A plain value is better than a second suspend lambda, because a fallback that can itself fail solves little.

Suppose `baseUrl` throws `IOException("timeout")`. Today that exception leaves the `async` block and no client is built. With a fallback set, the build receives that `HttpUrl`, and a warning ending in `java.io.IOException: timeout` is logged. With the fallback left null, the same exception instance is rethrown, so the outcome matches today's. When `baseUrl` returns normally, its value is used and the fallback is ignored.

Cancellation needs care: `CancellationException` is also an `Exception`, so it has to be rethrown before the general handler, or a cancelled build would carry on with the fallback. The fallback is also not temporary, because a client built with it keeps that address even if the lookup would succeed later; the property's documentation should say so. Tests should pin down four cases: a successful lookup ignores the fallback, a failed lookup uses it, a failed lookup without one surfaces the original error, and cancellation never selects it.

@@ -31,6 +31,11 @@
         val cacheDir: File,
         val baseUrl: suspend () -> HttpUrl,
         val apiKey: KeyProvider<String>,
+        /**
+         * Used when [baseUrl] throws. The API client built with it keeps it, even if [baseUrl]
+         * would succeed later. When null, a failing [baseUrl] fails the build.
+         */
+        val fallbackBaseUrl: HttpUrl? = null,
     )
 
     /**
@@ -41,7 +46,18 @@
         MainScope().async {
             V2TropicalApi.build(
                 config.cacheDir,
-                config.baseUrl(),
+                try {
+                    config.baseUrl()
+                } catch (error: CancellationException) {
+                    throw error
+                } catch (error: Exception) {
+                    // Without a fallback, the build fails with the original error.
+                    val fallback = config.fallbackBaseUrl ?: throw error
+                    logger.w(TAG, LoggingMetaTags.pangea) {
+                        "Using fallback base URL for V2TropicalApi: $error"
+                    }
+                    fallback
+                },
                 // An unavailable key falls back to an empty one.
                 config.apiKey.key().onFailure {
                     logger.w(TAG, LoggingMetaTags.pangea) { "Invalid API key for V2TropicalApi" }
